The link router sends every type 5 path it does not recognise to the web screen, so an unknown in-app path such as "/coupon" ends up as a relative address that the web screen cannot load. Small variations of known paths fail too: "/notice/?id=7", with a trailing slash, is not recognised. A notice or special-district link without a usable id still opens its screen with id 0. In-app links should be matched reliably, with a trailing slash ignored. A type 5 path that cannot be resolved, or a detail path without a positive id, should do nothing. Real web links must keep opening as they do today.

Today `skip` handles a type 5 link whose url starts with "/" by parsing it with `Uri.parse`, reading an `id` query parameter into an int and switching on `uri.getPath()`. When the parse fails or the parameter is missing, the id quietly stays 0. Five exact paths are matched. Anything else falls out of the `if` and reaches `CommonWebActivity.start` with the raw url. For a type 5 link that url is a bare path like "/coupon?id=3", not a web address, so the web screen has nothing it can load. Callers feed this path in freely: one home floor view passes whatever url it has with type 5, and the web tools turn a "scheme:path" link into "/path" and hand it over. So an unknown app path coming from a web page probably bounces straight back into a broken web screen.

The matching is also brittle. `switch (uri.getPath())` compares the path exactly, so "/brandList/" misses. A switch on a null String would also throw. For a url starting with "/" the path is probably never null, but a path normaliser costs nothing to make null-safe. The two detail routes, "/notice" and "/specialDistrictList", call their activities even when the id is 0, which opens a detail screen for nothing.

I want to keep the shape of `skip` rather than build a route table. Five routes fit a switch well. A map of handlers would add indirection without adding a capability, and the file's own style is a flat switch with `return` per case. The work goes into three places. Id parsing moves into a small helper that returns 0 for a missing, empty or non-numeric value, and I keep the catch broad as today. The path passes through a normaliser that strips trailing slashes but leaves a lone "/" alone. Once the type 5 branch has been entered, it always returns, so an unresolved in-app path no longer falls through to the web screen. The two detail cases start their activity only when `id > 0`.

Doing nothing for an unresolvable link matches what `newSkipAdv` already does for a banner without a url, so it is consistent with the router's existing contract. The class comment currently says "any other link opens in the web screen". That becomes false for unknown type 5 paths, so I rewrite it to spell out the new rule. I also put a short comment on `skip` itself.

Some edge cases. A type 5 url that does not start with "/", such as a full http address passed by the floor view, still goes to the web screen unchanged, because the outer condition stays the same. Non-type-5 links are untouched. A path of just "/" normalises to "/" and matches nothing, so it now does nothing where it used to open the web screen with "/". A value like "id=abc" gives 0 as before, which now means the detail screen does not open. Negative ids are treated the same way. The fixed callers that pass "/specialDistrictList?id=29" still open the special district screen with 29.

Two examples. With "/notice/?id=7", the present path is "/notice/", no case matches, and the web screen is started with "/notice/?id=7". Under the new lines the normalised path is "/notice", the id is 7, and `HomeQueeActivity.start(context, 7)` runs. With "/notice" and no query, the present code calls `HomeQueeActivity.start(context, 0)`, while the new code returns without starting anything. "/coupon" used to reach `CommonWebActivity.start(context, "", "/coupon")` and now returns quietly.

A test should pin down several things. Each of the five paths, with and without a trailing slash, reaches its activity. The detail paths with ids 0, -1, "abc" and a missing id start nothing. An unknown type 5 path starts nothing. A type 5 url without a leading slash, and any non-type-5 url, still reaches the web screen with its title, or with "" when the title is null.

@@ -15,7 +15,9 @@
 /**
  * The app's link router. A link of type 5 is a path inside the app:
  * /brandList (brand area), /liveList (live list), /deposit (deposit area), /notice?id=N (notice
- * detail), /specialDistrictList?id=N (special district); any other link opens in the web screen.
+ * detail), /specialDistrictList?id=N (special district); a trailing slash on the path is ignored.
+ * A type 5 path the app does not know, or a detail path without a positive id, does nothing: it is
+ * no web address, so the web screen could not load it. Any other link opens in the web screen.
  */
 public class SkipTools {
 
@@ -32,15 +34,15 @@
         skip(context, type, path, "");
     }
 
+    /**
+     * Routes a type 5 path to its screen, or ignores it when it cannot be resolved; every other
+     * link goes to the web screen.
+     */
     private static void skip(Context context, int type, String url, String title) {
         if (type == 5 && url.startsWith("/")) {
             Uri uri = Uri.parse(url);
-            int id = 0;
-            try {
-                id = Integer.parseInt(uri.getQueryParameter("id"));
-            } catch (Exception e) {
-            }
-            switch (uri.getPath()) {
+            int id = parseId(uri);
+            switch (normalizePath(uri.getPath())) {
                 case "/brandList":
                     NewBrandActivity.start(context);
                     return;
@@ -51,13 +53,38 @@
                     DepositActivity.start(context);
                     return;
                 case "/notice":
-                    HomeQueeActivity.start(context, id);
+                    if (id > 0) HomeQueeActivity.start(context, id);
                     return;
                 case "/specialDistrictList":
-                    DiyListActivity.start(context, id);
+                    if (id > 0) DiyListActivity.start(context, id);
                     return;
             }
+            // An unknown in-app path is no web address; the web screen could not load it.
+            return;
         }
         CommonWebActivity.start(context, title == null ? "" : title, url);
     }
+
+    /**
+     * The id query parameter of an in-app path, or 0 when it is missing or not a number.
+     */
+    private static int parseId(Uri uri) {
+        try {
+            String value = uri.getQueryParameter("id");
+            if (TextUtils.isEmpty(value)) return 0;
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The path without trailing slashes, so that "/brandList/" matches "/brandList"; "/" stays "/".
+     */
+    private static String normalizePath(String path) {
+        if (path == null) return "";
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
 }
